The auxiliary HUD sync service keeps what it remembers per player in two parallel maps: one for the last vehicle and one for the last role. Every place that forgets a player has to touch both, and the vehicle map is written on every tick while the role map is written only on a send. If an exception ever lands between the two writes, they can disagree. I want that per-player memory held as one consistent entry, and the repeated UUID lookups tidied up. Which packets are sent, and when, should stay exactly as today.

Today the service tracks two things per player. `LAST_VEHICLES` maps the player UUID to the vehicle UUID last seen under them. `LAST_ROLES` maps the same key to the role last sent. They are always meant to move together, but the code has to make that happen by hand. The dismount branch of `onPlayerTick` removes from both. `onLogout` removes from both. `onServerStopped` clears both. That is three pairs of near-identical lines, and forgetting one half of any pair would leave a stale entry that changes the next send decision.

The two maps are also written at different moments. `LAST_VEHICLES.put` runs on every tick the player is mounted, because its return value doubles as the change detector. `LAST_ROLES.put` runs only after the tenth-tick gate and the ORDINARY short-circuit let a send through. In the normal flow this works, because a vehicle change always reaches the role put. But there is a window between the two writes. It covers the call to `classify`, the config cache lookup, and everything up to the role put. If anything in that window throws, the new vehicle is recorded while the role still belongs to the previous vehicle.

Here is a concrete case. A player moves from one ORDINARY vehicle to another, and the config lookup throws once. On the next tenth tick `vehicleChanged` is false, the role is ORDINARY, and the stale role is also ORDINARY, so the check returns. The new vehicle never gets its snapshot. That is unlikely, but the data structure permits it, and nothing in the class keeps the maps in step.

My plan is to replace both maps with a single `Map<UUID, SyncState>`, where `SyncState` is a small private record holding the vehicle UUID and the role. The class already uses pattern-matching `instanceof`, so a record fits the language level it targets. One map means one `remove` in the dismount branch, one in `onLogout`, and one `clear` in `onServerStopped`. Vehicle and role are written together as one value, so they can no longer drift apart.

Once vehicle and role live together, the put-as-detector trick no longer works. That trick recorded the vehicle as a side effect of comparing, even on ticks that went on to skip. Instead I read the previous state with `get` and compute `vehicleChanged` as `previous == null || !vehicleUuid.equals(previous.vehicleUuid())`. I write the new state only when a snapshot is actually sent.

That is equivalent on every path that does not throw. On a vehicle change the old code always carried on to `LAST_ROLES.put` and the send, so the new code records the pair at the same point. On an unchanged vehicle the old put only rewrote the same UUID, so skipping that write loses nothing.

The ORDINARY suppression now compares against `previous.role()`. That expression sits inside `!vehicleChanged && ...`, and by the new definition `!vehicleChanged` implies `previous` is non-null. Short-circuit evaluation therefore keeps it safe. The old code's comment about `put` returning null needs replacing. The new comment explains that a missing state, whether on first sight or after a dismount, counts as a change. The existing "Clearing here..." comment stays true as written.

One behaviour differs, and only when something throws between reading and recording. Before, the vehicle was already recorded, so a retry waited for the next tenth tick. Now nothing is recorded, so the next tick counts as a vehicle change again and retries at once. I think that is the better outcome, and it is the inconsistency this work is meant to remove. Without an exception, the set of packets and their timing are unchanged.

I considered a smaller option: keep both maps and add a helper that removes from both. That would shrink the three forget sites but leave the split writes, and the drift, in place. Another option is to store the role in the vehicle map's value and keep put-as-detector. That would need the role before `classify` runs, which means doing the classification on every tick instead of every tenth, and that is a cost the gate exists to avoid. Reading first and writing once after the decision keeps the gate where it is.

The second kind of duplication is `m_20148_()`. `onPlayerTick` calls `player.m_20148_()` several times, and `vehicle.m_20148_()` appears twice in the change check and five more times in `snapshot`. I hoist `playerUuid` above the dismount check so that branch can use it too. I hoist `vehicleUuid` right after the vehicle is known, and pass it into `snapshot` as a new parameter. The CHILD, ORDINARY and PARENT constructions, the `getSelectedOptionId` call and the `RVP_DeployableUavStateSavedData.snapshot` call all use that local. `snapshot` is private, so widening its signature affects no other class. The ORDINARY construction then fits on one line. The `(ServerLevel) vehicle.m_9236_()` cast and all the PARENT flag logic stay exactly as they are.

The class header comment says two static maps remember the vehicle and the role. It has to say that one map remembers them together, and that logout or server stop drop the single remembered entry. The field javadoc about when entries are dropped is still accurate.

A test should pin down these cases, using a ServerPlayer stand-in. Mounting a vehicle for the first time sends on that tick whatever `f_19797_` is, for example 3. Staying on an ORDINARY vehicle sends nothing at ticks 10 and 20. Staying on a PARENT sends again at tick 10. Dismounting at tick 14 and remounting the same vehicle at tick 15 sends at 15. Logout followed by a fresh mount also sends immediately.

Here are two worked inputs. A player on ORDINARY vehicle A at tick 20, with a recorded state of (A, ORDINARY), sees `vehicleChanged` false, passes the tick gate, matches ORDINARY, and nothing is sent, as before. The same player stepping onto vehicle B at tick 21 sees `previous.vehicleUuid()` as A, so `vehicleChanged` is true. State (B, ORDINARY) is stored and a snapshot carrying B's UUID is sent on tick 21. Under the old lines, tick 21 also sent, after `LAST_VEHICLES.put` had returned A.

@@ -1,9 +1,9 @@
 /*
  * Sends auxiliary HUD snapshots from the server to players riding an AbstractVehicle, driven by
- * Forge player-tick events. For each player, two static maps remember the last vehicle UUID and
- * the last role. A change of vehicle sends at once; otherwise the check runs only on every tenth
- * value of f_19797_. The snapshot method fills in contents by role, and logout or server stop drop
- * the remembered entries.
+ * Forge player-tick events. For each player, one static map remembers the last vehicle UUID and
+ * the last role together. A change of vehicle sends at once; otherwise the check runs only on every
+ * tenth value of f_19797_. The snapshot method fills in contents by role, and logout or server stop
+ * drop the remembered entry.
  */
 package org.zenmerio.rvp.uav;
 
@@ -32,8 +32,11 @@
      * Keyed by player UUID. Entries are dropped when the player is not on an AbstractVehicle, on
      * logout and on server stop.
      */
-    private static final Map<UUID, UUID> LAST_VEHICLES = new HashMap<>();
-    private static final Map<UUID, RVP_AuxiliaryHudSnapshot.Role> LAST_ROLES = new HashMap<>();
+    private static final Map<UUID, SyncState> LAST_STATES = new HashMap<>();
+
+    /** The vehicle a player was last seen on and the role last sent for it, written together. */
+    private record SyncState(UUID vehicleUuid, RVP_AuxiliaryHudSnapshot.Role role) {
+    }
 
     private RVP_AuxiliaryHudSyncService() {
     }
@@ -46,18 +49,20 @@
                 || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        UUID playerUuid = player.m_20148_();
         // Clearing here makes the next mount count as a vehicle change, even when the player gets
         // back on the same vehicle.
         if (!(player.m_20202_() instanceof AbstractVehicle vehicle)) {
-            LAST_VEHICLES.remove(player.m_20148_());
-            LAST_ROLES.remove(player.m_20148_());
+            LAST_STATES.remove(playerUuid);
             return;
         }
 
-        // put returns the previous vehicle UUID, or null the first time, so one call both records
-        // the current vehicle and detects a change. Null never equals a UUID.
-        boolean vehicleChanged = !vehicle.m_20148_()
-                .equals(LAST_VEHICLES.put(player.m_20148_(), vehicle.m_20148_()));
+        // The previous state is null the first time and after any dismount, so both count as a
+        // vehicle change alongside a switch to a different vehicle. The state is written only
+        // when a snapshot is sent, so vehicle and role always describe the same send.
+        UUID vehicleUuid = vehicle.m_20148_();
+        SyncState previous = LAST_STATES.get(playerUuid);
+        boolean vehicleChanged = previous == null || !vehicleUuid.equals(previous.vehicleUuid());
         if (!vehicleChanged && player.f_19797_ % 10 != 0) {
             return;
         }
@@ -69,36 +74,36 @@
         // can change.
         if (!vehicleChanged
                 && role == RVP_AuxiliaryHudSnapshot.Role.ORDINARY
-                && role == LAST_ROLES.get(player.m_20148_())) {
+                && role == previous.role()) {
             return;
         }
-        LAST_ROLES.put(player.m_20148_(), role);
-        RVP_AuxiliaryHudSnapshot snapshot = snapshot(player, vehicle, role);
+        LAST_STATES.put(playerUuid, new SyncState(vehicleUuid, role));
+        RVP_AuxiliaryHudSnapshot snapshot = snapshot(player, vehicle, vehicleUuid, role);
         RVP_Network.CHANNEL.sendTo(new S2CAuxiliaryHudContext(snapshot),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     private static RVP_AuxiliaryHudSnapshot snapshot(ServerPlayer player,
                                                      AbstractVehicle vehicle,
+                                                     UUID vehicleUuid,
                                                      RVP_AuxiliaryHudSnapshot.Role role) {
         // CHILD always reports deployed, zero cooldown and no deploy; only the switch flag is
         // looked up.
         if (role == RVP_AuxiliaryHudSnapshot.Role.CHILD) {
-            return new RVP_AuxiliaryHudSnapshot(vehicle.m_20148_(), role, 0, true,
+            return new RVP_AuxiliaryHudSnapshot(vehicleUuid, role, 0, true,
                     false, RVP_LinkedUavStateTable.isDeployableUavControlSwitchAllowed(vehicle));
         }
         if (role == RVP_AuxiliaryHudSnapshot.Role.ORDINARY) {
-            return new RVP_AuxiliaryHudSnapshot(vehicle.m_20148_(), role, 0, false,
-                    false, false);
+            return new RVP_AuxiliaryHudSnapshot(vehicleUuid, role, 0, false, false, false);
         }
 
         // Reached only for PARENT. The cast relies on the player being a ServerPlayer, which puts
         // the vehicle in a server-side level.
         ServerLevel level = (ServerLevel) vehicle.m_9236_();
-        String optionId = RVP_DeployableUavCatalog.getSelectedOptionId(level, vehicle.m_20148_(),
+        String optionId = RVP_DeployableUavCatalog.getSelectedOptionId(level, vehicleUuid,
                 vehicle.getVehicleId());
         RVP_DeployableUavStateSavedData.StateSnapshot state = RVP_DeployableUavStateSavedData.snapshot(
-                level, vehicle.m_20148_(), optionId);
+                level, vehicleUuid, optionId);
         // The vehicle counts as deployed if either the saved state says so or a linked child UUID
         // exists; either one blocks deploy.
         boolean deployed = state.deployed() || RVP_LinkedUavStateTable.getLinkedChildVehicleUuid(vehicle) != null;
@@ -115,19 +120,17 @@
         boolean deployAllowed = operator && !deployed
                 && state.remainingCooldownTick() <= 0
                 && state.lockedReason().isEmpty();
-        return new RVP_AuxiliaryHudSnapshot(vehicle.m_20148_(), role,
+        return new RVP_AuxiliaryHudSnapshot(vehicleUuid, role,
                 state.remainingCooldownTick(), deployed, deployAllowed, switchAllowed);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_VEHICLES.remove(event.getEntity().m_20148_());
-        LAST_ROLES.remove(event.getEntity().m_20148_());
+        LAST_STATES.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        LAST_VEHICLES.clear();
-        LAST_ROLES.clear();
+        LAST_STATES.clear();
     }
 }
